SearchDeviceActivityTest follows a cast only when the user picks a TV on the search page. Nothing checks the user who sees the TV listed and leaves without choosing it. Cover that case: the page must report a cancelled result, the library must not open the controller, and no TV may be connected or sent the clip. Otherwise a cast could start that nobody confirmed.

The class comment describes one route: the search page finds the TV, connects, the controller plays the file, and the device manager disconnects the TV afterwards. The scenario castFromTheLibrarySearchesConnectsPlaysThenTheKnownTvDisconnects has the same shape, as its name says. Each of those steps after the first depends on the user choosing the TV. Leaving the page instead is an ordinary thing to do, and neither the comment nor that scenario describes it.

The gap matters because the successful route cannot reveal a missing check of the result code. Suppose the library opened the controller whenever the search page returned, whatever the result. With Activity.RESULT_OK the controller is the right outcome, so a test of that route still passes. With Activity.RESULT_CANCELED the same library code would open a controller with no device behind it. Under the new case, nextStartedActivity would then be an intent for the controller where the assertion expects null, and the test would fail.

I want a separate test and not more steps inside the long scenario, because the cancelled route needs a state in which no TV has ever been chosen. It starts from the same "clip one.mp4" and the same searchIntent. It waits for the row "Living room TV" before leaving, and this order is important: if the page were left before discovery had finished, the test would pass merely because there was nothing to choose. The check that CastManager.getDevice() is null while the row is displayed also separates being listed from being connected.

To leave the page I call finish() on the activity and do not simulate the back button. Back handling differs between platform versions, and the subject here is the result that the page hands over, not the key that closes it. The call still proves something: had the page set RESULT_OK as soon as it found a TV, shadowOf(search).resultCode would be RESULT_OK and the first assertion after finish() would fail. The result intent is passed on as the page left it, and it may well be null, which is also what a real cancelled result usually carries.

Once the library has received the cancelled result, the test should pin down four things: no further activity is started, no device is current, the TV has no SetAVTransportURI call, and tv.fetched is still null. The first is the strongest, because the library probably reacts to the result within receiveResult itself. The two checks on the TV are weaker, since a request on another thread could arrive after them, but they state plainly that nothing reached the TV. I would not add a fixed delay to strengthen them, as it would only slow the test. The class comment should also mention the cancelled route, so that it still describes what the class covers.

@@ -26,6 +26,8 @@
  * A video cast from the library with no TV connected: the search page finds the TV,
  * connects (verified by GetTransportInfo), the controller plays the served file; its device manager lists
  * the TV as known, and disconnects it.
+ *
+ * Leaving the search page without choosing the TV connects nothing and casts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchDeviceActivityTest {
@@ -75,6 +77,31 @@
         // addItem appends after the one existing row, giving (1, 1); insertItem(0) then gives (0,
         // 1).
         assertEquals(listOf(1 to 1, 0 to 1), inserted)
+    }
+
+    @Test
+    fun leavingTheSearchWithoutChoosingTheTvCastsNothing() {
+        val library = CastFromLibrary.open("clip one.mp4")
+        val searchIntent = CastFromLibrary.cast(library)
+        assertEquals(SearchDeviceActivity::class.java.name, searchIntent.component!!.className)
+        val search = Robolectric.buildActivity(SearchDeviceActivity::class.java, searchIntent).setup().get()
+        // The TV is listed before the page is left, so an empty list cannot be the reason that
+        // nothing is cast.
+        val row = firstRow(search.findViewById(R.id.connect_device_more_list_view))
+        assertEquals("Living room TV", row.findViewById<TextView>(R.id.friendly_name_tv).text.toString())
+        // A listed TV is not a connected one: the row has not been clicked.
+        assertNull(CastManager.getDevice())
+
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+
+        // Back in the library, the cancelled result must not open the controller.
+        shadowOf(library.activity).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).resultIntent)
+        assertNull(shadowOf(library.activity).nextStartedActivity)
+        assertNull(CastManager.getDevice())
+        // The TV was neither given a file to play nor fetched one.
+        assertTrue(tv.called("SetAVTransportURI").isEmpty())
+        assertNull(tv.fetched)
     }
 
     @Test
